Screen ids are handed around as bare integers, for example as the previous screen's id, but nothing tells which feature a given id belongs to. A caller that wants to know has to copy the numeric ranges, and some groups have holes or stray values. Please let callers ask whether an id is one of the ETC, admin, report, RvR or raid screens. The sengoku reward must not count as ETC, item exchange must not count as RvR, and the reinforcement change screens must not count as report screens. All existing ids keep their values.

The class holds integer constants and nothing else, so the only question it can answer today is whether two ids are equal. The grouping by feature exists, but only as prose: the header says the report screens take 112 to 116 and the RvR result screens 1026 to 1029, and a comment above the reinforcement screens says that the raid range is followed by a group numbered 262 to 264. Code cannot ask a comment anything.

The need follows from how the ids travel. HomeActivity puts ViewIds.ACTIVITY_HOME_SCENE_ID or ViewIds.FRAGMENT_ETC_COLLECTION_VIEW_ID into a bundle under "prev_view_id", and CatalogMainFragment does the same with the home id. Whoever reads that entry gets a plain int. If it wants to treat every ETC screen alike, it has to list the constants or write its own range, and the knowledge of where a group begins and ends spreads away from the place where the values are assigned.

Writing such a range by hand is easy to get wrong. The ETC values stop at 72 with FRAGMENT_ETC_INHERITING and resume at 79 with FRAGMENT_ETC_CMN_MENU_VIEW_ID, and the comment after the admin constants points out that 74 falls in that gap. A natural guess of 65 to 79 therefore accepts 74, which is the sengoku reward. RvR is worse: the ranking detail is 1024, the item exchange takes 1025, the title and result screens run from 1026 to 1029, and the video screen sits apart at 1279, right below the PvP ranking value.

So I want one static boolean method per group, placed directly after the last constant of that group: isEtcView, isAdminView, isReportView, isRvrView and isRaidView. Anyone who adds a constant there sees the check next to it. The methods are built from the named constants and not from literal numbers, so a bound cannot drift away from the value it stands for. Each takes the int that callers already hold and returns a plain yes or no, with no state and no exception for an unknown value.

I considered a single method that returns a group code. It would need a second family of integer constants, with the same risk of clashing values that the header warns about, and callers would still compare numbers. An enum of screens would be cleaner in theory, but the ids are handed to setId and stored in bundles as ints, so it would touch every user for little gain. Separate yes or no methods fit what callers have in hand.

A switch over the constants is the other obvious form. It trips over the report group, where FRAGMENT_REPORT_BATTLE_ID deliberately holds the same 116 as FRAGMENT_REPORT_LOSE: naming both as case labels does not compile, and naming only one looks like an omission. Bounds avoid that. They are also safe here because every value inside each span I use is already assigned to a screen of that group, so no unassigned number is let in. The cost is that a new screen beyond a bound needs the bound moved, and I say so in the header comment.

Two examples show the difference. For 74, a caller can today only compare it with individual constants, or use a homemade 65 to 79 range that wrongly says yes; isEtcView(74) is false because 74 is above 72 and is not 79, while isEtcView(79) is true through the second half of the condition. For 1025, a homemade 1024 to 1029 range says yes, whereas isRvrView(1025) is false: it is not 1024, it is below 1026, and it is not 1279. The video screen's 1279 gives true and the PvP ranking's 1280 gives false.

The report group needs a decision. The reinforcement change screens have names beginning with FRAGMENT_REPORT_, yet they are numbered 262 to 264 and described as a group of their own, and the header gives the report screens as 112 to 116. I follow the header, so isReportView(263) is false, and its comment states this so that nobody has to deduce it from the name. The shared 116 answers true under either name, which is right since both identify the same result screen.

Nothing existing has to move. The constants keep their names and values and remain compile-time constants, so the present uses in HomeActivity, CatalogMainFragment and CharacterSortFilterFragment compile and behave as before. I am not converting any caller to the new checks; whether some of them already carry ranges of their own still has to be checked separately.

A test should pin the edges more than the middles. For the admin group that means 80 and 86 true, 79 and 87 false; for raid, 2048 and 2050 true, 2047 and 2051 false; for report, 112 and 116 true, 111, 117 and 263 false. ETC wants 65, 72 and 79 true with 64, 73, 74 and 80 false, and RvR wants 1024, 1026, 1029 and 1279 true with 1025, 1030 and 1280 false. The home id, 1, should be false for all five, as it is the value most often passed as the previous screen in the uses I know of.

@@ -3,6 +3,10 @@
  * same value cannot be told apart, so a new screen needs a value not already used here. Values are
  * declared in feature groups rather than in numeric order. For example, the admin screens take 80
  * to 86, the report screens 112 to 116, and the RvR result screens 1026 to 1029.
+ *
+ * The methods isEtcView, isAdminView, isReportView, isRvrView and isRaidView tell whether a value
+ * belongs to that feature group. They compare against the first and last constant of a run, so a
+ * new screen of such a group needs its check extended when its value lies outside the run.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.common;
 
@@ -85,6 +89,15 @@
 
 	public static final int FRAGMENT_ETC_CMN_MENU_VIEW_ID = 79;
 
+	/**
+	 * True for the ETC screens, 65 to 72 and the common menu at 79. The values in between,
+	 * such as FRAGMENT_SENGOKU_REWARD at 74, are not ETC screens.
+	 */
+	public static boolean isEtcView(int viewId) {
+		return (viewId >= FRAGMENT_ETC_VIEW_ID && viewId <= FRAGMENT_ETC_INHERITING)
+				|| viewId == FRAGMENT_ETC_CMN_MENU_VIEW_ID;
+	}
+
 	public static final int FRAGMENT_ADMIN_LIST_ID = 80;
 
 	public static final int FRAGMENT_ADMIN_MAIN_ID = 81;
@@ -98,6 +111,13 @@
 	public static final int FRAGMENT_ADMIN_PRODUCT_ITEM_ID = 85;
 
 	public static final int FRAGMENT_ADMIN_ITEM_LIST_ID = 86;
+
+	/**
+	 * True for the admin screens, 80 to 86.
+	 */
+	public static boolean isAdminView(int viewId) {
+		return viewId >= FRAGMENT_ADMIN_LIST_ID && viewId <= FRAGMENT_ADMIN_ITEM_LIST_ID;
+	}
 
 	/**
 	 * 74 falls in the gap between the ETC values 72 and 79, so that gap is not entirely free.
@@ -122,6 +142,15 @@
 	 */
 	public static final int FRAGMENT_REPORT_BATTLE_ID = 116;//勝利・敗北リザルト
 
+	/**
+	 * True for the report screens, 112 to 116. The reinforcement change screens, such as
+	 * FRAGMENT_REPORT_COMMANDER_CHANGE_VIEW_ID, are a group of their own at 262 to 264 and do
+	 * not count, although their names also begin with FRAGMENT_REPORT.
+	 */
+	public static boolean isReportView(int viewId) {
+		return viewId >= FRAGMENT_REPORT_LIVE_VIEW_ID && viewId <= FRAGMENT_REPORT_BATTLE_ID;
+	}
+
 	public static final int FRAGMENT_ALLIANCE_AGREE_ID = 128;//同盟同意
 
 	public static final int FRAGMENT_SHOP_ID = 144;
@@ -170,6 +199,16 @@
 	public static final int FRAGMENT_RVR_VIDEO_PLAY_ID = 1279;
 
 	/**
+	 * True for the RvR screens: the ranking detail at 1024, the title and result screens at 1026
+	 * to 1029 and the video screen at 1279. FRAGMENT_ITEM_EXCHANGE_ID at 1025 is not one of them.
+	 */
+	public static boolean isRvrView(int viewId) {
+		return viewId == FRAGMENT_RVR_RANKING_DETAIL_ID
+				|| (viewId >= FRAGMENT_RVR_TITLE_INFO_ID && viewId <= FRAGMENT_RVR_RESULT_LOG2_ID)
+				|| viewId == FRAGMENT_RVR_VIDEO_PLAY_ID;
+	}
+
+	/**
 	 * Raid screens take 2048 to 2050.
 	 */
 	public static final int FRAGMENT_RAID_TROOPS_EDIT_VIEW_ID = 2048;//レイド部隊編成
@@ -177,6 +216,14 @@
 	public static final int FRAGMENT_RAID_CALLED_CORPS_VIEW_ID = 2049;//援軍選択
 
 	public static final int FRAGMENT_RAID_RESTRAINT_CORPS_VIEW_ID = 2050;//部隊制限
+
+	/**
+	 * True for the raid screens, 2048 to 2050.
+	 */
+	public static boolean isRaidView(int viewId) {
+		return viewId >= FRAGMENT_RAID_TROOPS_EDIT_VIEW_ID
+				&& viewId <= FRAGMENT_RAID_RESTRAINT_CORPS_VIEW_ID;
+	}
 
 	/**
 	 * The reinforcement change screens use 262 to 264, below the sort filter value 272 even though
